Long-pressing a grouped feed entry to expand it relies on the list still being what it was when the row was bound. If the group has since left the feed, the press crashes the app. If other code changes the list while the expansion is being prepared, those entries can be silently dropped. Expansion should always work from the feed's current contents: a group that is gone leaves the list and scroll position alone, with the press still consumed and the analytics event still logged, and entries that arrive meanwhile survive. Normal expansion must look exactly as it does today.

The listener keeps the ActivityItem it was constructed with and, on a long press, looks that item up in the adapter's list. It then copies the list, takes the group out of the copy, puts the group's activityItems in at the same index, and only after that enters the block synchronized on the adapter. Inside the block it asks the adapter for its items again, compares them with the prepared copy, clears the adapter and fills it from the copy.

The first problem is the lookup. The existing comment admits that the item must be in the list, and that otherwise indexOf returns -1 and addAll throws. Nothing enforces that condition. The item is fixed at construction, while the list belongs to the adapter and can be replaced at any time. A row that is still on screen just after a refresh, or one pressed a second time before it is bound again, can probably carry a group the list no longer holds.

Take a feed that is now [A, B] while the pressed row still refers to G. Under the present lines indexOf is -1, remove(item) finds nothing to take out, and addAll(-1, ...) throws an IndexOutOfBoundsException out of the click handler. With the new lines the index is compared with NOT_IN_FEED right after the lookup and the method returns true at once. The adapter still holds [A, B], and scrollToPosition is never reached.

The second problem is the gap between copying and locking. The lock is there because other code synchronizes on the adapter, yet the copy is made before it is taken. Suppose the copy is made from [A, G, B], with G grouping x and y, and another thread then appends C under the lock. The prepared list is [A, x, y, B], the adapter holds [A, G, B, C], and clearing and refilling loses C without any error. Whether anything really appends off the main thread I still have to check, but the lock only makes sense if something may.

The cure for both is to make the lookup, the copy, the comparison and the swap one step under the same lock. In the example, the append of C then happens either wholly before the expansion, giving [A, x, y, B, C], or wholly after it, where C lands on the expanded list. The index is also guaranteed to describe the very list it is applied to, which makes the later scroll target right for the list that was just installed.

I considered catching the exception around addAll, or falling back to the end of the list when the index is -1. The first hides unrelated faults. The second would insert the members of a group the feed has already dropped, possibly next to newer copies of the same activities. Checking the index before touching anything is simpler, and the adapter is never half changed. I also leave the DiffUtil approach alone, since it already produces the animations that normal expansion has.

For a missing group the return value has to stay true. Returning false would tell the platform that the long press was not handled, and the touch could then go on to count as an ordinary click on the ratings view, which is not what the user asked for. I put that in a comment on onLongClick, because an early return of true looks like a mistake otherwise. The analytics event records the press and not the outcome, so it keeps being logged first in both cases, and the header comment says so.

Building the new list moves into a small static method, expandGroup, which takes the items, the index and the group. It removes by index where the present code removes by equality. Both take out the first equal entry, because indexOf finds that same one, so the result is identical and the second search goes away. The example that sat beside the old lookup moves to this method. The constructor is unchanged, so UserRatedAdapter2 goes on creating the listener with the same four arguments.

A test should pin the ordinary case first: [A, G, B] becomes [A, x, y, B] and the list scrolls to index 1. It should then cover a group at index 0 and one in last place, since both ends depend on the insertion index being exact. The stale case needs an adapter without G, checking that onLongClick returns true, that the items are untouched and that no scroll is requested. The interleaving is harder to test reliably, so I rely on the lock covering every read of the list there.

@@ -2,7 +2,9 @@
  * Expands a grouped feed entry on long click. It logs an analytics event, then puts the group's
  * member activities in its place in the feed adapter's list, at the same index. The new list is
  * diffed against the old one, swapped into the adapter and dispatched, and the list then scrolls
- * to where the group was.
+ * to where the group was. All of this works on the list as it is at the time of the press: if the
+ * group has left the feed since its row was bound, the event is still logged, but the list and
+ * the scroll position stay as they are.
  */
 package app.feed2;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class ExpandAllLongClickListener implements View.OnLongClickListener {
+    /** What indexOf gives for a group that the feed no longer holds. */
+    private static final int NOT_IN_FEED = -1;
+
     public final UserRatedAdapter2  parent;
     public final int position;
     public final String tastingNote;
@@ -35,6 +40,10 @@
         this.item = item;
     }
 
+    /**
+     * Always returns true, also when the group has left the feed: the press is then still consumed
+     * and does not go on to be handled as an ordinary click.
+     */
     @Override
     public final boolean onLongClick(View view) {
         UserRatedAdapter2 parent = this.parent;
@@ -53,17 +62,19 @@
         ActivityFeedFragment presenter = (ActivityFeedFragment) parent.presenter;
         Objects.requireNonNull(presenter);
         Objects.toString(item);
-        List items;
-        // Example: items [A, G, B], with G grouping [x, y], give index 1 and the new list [A, x,
-        // y, B]. The item must be in the list; otherwise indexOf returns -1 and addAll throws.
-        int indexOf = (items = presenter.adapter.getItems()).indexOf(item);
-        ArrayList arrayList = new ArrayList(items);
-        arrayList.remove(item);
-        arrayList.addAll(indexOf, ((GroupedActivities) item.getObject()).activityItems);
+        int indexOf;
         ActivityFeedAdapter adapter = presenter.adapter;
+        // The lookup, the copy and the swap share one hold of the adapter lock. Other code
+        // synchronized on the adapter can neither change the list between these steps, which
+        // would lose its change, nor see the emptied state.
         synchronized (adapter) {
+            List items = adapter.getItems();
+            indexOf = items.indexOf(item);
+            if (indexOf == NOT_IN_FEED) {
+                return true;
+            }
+            ArrayList arrayList = expandGroup(items, indexOf, (GroupedActivities) item.getObject());
             // The diff is computed before clearing, while the adapter still holds the old list.
-            // The adapter lock keeps other code synchronized on it from seeing the emptied state.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityFeedAdapter.ActivityItemDiffCallback(adapter.getItems(), arrayList), true);
             adapter.clearAllItems();
             adapter.addAllItems(arrayList);
@@ -72,4 +83,15 @@
         presenter.recyclerView.scrollToPosition(indexOf);
         return true;
     }
+
+    /**
+     * Returns a copy of the items in which the group at the given index has given way to its
+     * members. Example: items [A, G, B], with G grouping [x, y], and index 1 give [A, x, y, B].
+     */
+    private static ArrayList expandGroup(List items, int groupIndex, GroupedActivities group) {
+        ArrayList arrayList = new ArrayList(items);
+        arrayList.remove(groupIndex);
+        arrayList.addAll(groupIndex, group.activityItems);
+        return arrayList;
+    }
 }
